Once analytics reporting has an instance, calling init with a different udid has no effect on what is reported. The new id is remembered, but the running instance keeps the id it was built with, so later events are attributed to the wrong device. The same happens when the new id arrives while reporting is off or before consent, and when an already registered instance is picked up. After a permitted init, the instance should carry the id that was passed, with an upload of earlier events triggered before the switch. Repeating init with the same id should still change nothing.

The udid only reaches the analytics library through the config that createInstance builds, where it is passed to setUdid. The id is stored on every init call with a non-empty argument, even when a later check stops that call. Storing it and applying it are therefore two separate events, and nothing today notices when they drift apart.

The cause is the branch order at the end of init. When both gates pass and analyticsInstance is not null, the method logs "already get instance" and stops. It never asks which id that instance was built with. The check treats having an instance as the same thing as having the right instance, and that holds only as long as the id never changes.

Take init("A") followed by init("B"), with reporting allowed, the user agreed and no tagged instance registered. Under the present lines the first call builds an instance with A. The second stores B, takes the "already get instance" branch and leaves the config at A, so later events go out under A. With the new logic the second call finds that the instance was built for A, triggers an upload and refreshes the tag with a config holding B. A third call with B finds a match and only logs, as today.

Comparing the incoming id with the previously stored one looks simpler, but it fails in a case this class allows. Suppose the instance carries A, reporting is switched off, and init("B") arrives. B is stored and the call stops at the "not allow" branch. When reporting comes back on, setAllowed reruns init with the stored id, so old and new are both B and a plain comparison sees no change. What matters is the id the instance carries, so I want to remember that separately, in instanceUdid, and compare against it.

createInstance is the right place to record it, since that is where the config gets its id. A rebuild for a different upload URL also goes through there, so the record stays correct whichever path causes the rebuild. If a URL lookup started under A finishes after B has been stored, the rebuild already uses B, and the next init sees a match instead of refreshing again.

An instance found by tag needs its own answer. It may have been registered by an earlier manager object, and this class has no record of the id it was given. Assuming it matches would keep the same fault in a less obvious form, so fetchInstanceByTag marks the id as unknown by clearing the record. The comparison in init then fails and the instance is refreshed. The lookup still comes first, so a registered instance is refreshed rather than duplicated; only its config changes. If an event triggers the lookup before init runs, the next permitted init corrects the id as well.

For the refresh I go through initSdk rather than calling createInstance directly. A manager that has only picked up a tagged instance has no collect URL of its own yet, and a config built at that point would carry an empty one. initSdk supplies the resource URL in that case and starts the server lookup; otherwise the known URL is used again. The cost is that a reused instance may report to the resource URL until the lookup succeeds, which is how a freshly built one starts too. I accept that in exchange for a correct id.

Events gathered before the change belong to the earlier id, so refreshUdid calls reportUpload before it refreshes. Reporting is allowed at that point, because init has already passed that gate, so the upload should not be skipped. I can't promise that every buffered event leaves before the new config applies; that depends on how the library handles onReport and should be checked on a device. Triggering the upload first is still the better order, because refreshing first would make misattribution more likely.

Callers need no changes. Application startup and the consent screens pass the phone's udid to init, and the usual repeated call with the same value still ends at the same warning. The visible differences are an extra upload and refresh when the id differs or is unknown, along with a log line that leaves the id itself out. The two gates keep their order, so nothing is refreshed without the switch and the user's agreement.

Tests should pin down four sequences: A then B refreshes once with B, after an upload; A then A does neither; B stored while reporting is off is applied when reporting is switched back on; and a tagged instance found on the first init is refreshed with the id passed in, with a non-empty collect URL. A further case should let a URL rebuild pick up B and then confirm that init("B") does not refresh again.

@@ -2,7 +2,8 @@
  * Gates HiAnalytics event reporting on a persisted settings switch and a user-consent flag, and
  * owns one analytics instance tagged "DraleRia". setUserAgreed(true) must come before init,
  * because init builds nothing without it. Once both gates pass, init stores the udid and either
- * reuses an existing tagged instance or builds one with the resource upload URL. It then looks up
+ * builds an instance with the resource upload URL or refreshes an existing one whose udid is not
+ * known to match. When it starts from the resource URL, it also looks up
  * a server URL on a background thread and rebuilds the instance if that URL differs. recordEvent
  * turns JSON values into string maps and sends them, setting the handset brand id before the first
  * event. setAllowed persists the switch, triggers an upload when reporting is switched off, and
@@ -57,6 +58,11 @@
      * The last non-empty id passed to init; setAllowed reruns init with it.
      */
     private String udid;
+    /**
+     * The id the current instance was last built or refreshed with; null while nothing has been
+     * built, or when the instance came from a tag lookup and its id is unknown.
+     */
+    private String instanceUdid = null;
     /**
      * Defaults to false; init and recordEvent do nothing until setUserAgreed(true) is called.
      */
@@ -92,8 +98,10 @@
     private void createInstance() {
         Context context = AppContext.getAppContext();
         HiAnalyticsConfig config = new HiAnalyticsConfig.Builder().setUdid(this.udid).setCollectURL(this.collectUrl).setAutoReportThresholdSize(100).build();
-        // The first build creates the "DraleRia" tagged instance. Later builds refresh that tag with
-        // the new config.
+        // Remember which id the config carries, so init can tell when the instance is out of date.
+        this.instanceUdid = this.udid;
+        // Without an instance this creates the "DraleRia" tag. Otherwise it refreshes that tag with
+        // the new config, whether the instance was built here or found by the tag lookup.
         if (this.analyticsInstance == null) {
             this.analyticsInstance = new HiAnalyticsInstance.Builder(context).setOperConf(config).create("DraleRia");
         } else {
@@ -136,6 +144,8 @@
             DraleRiaLog.warn("HiAnalyticsReporterManager ", "instance is null, get instance");
         } else {
             this.analyticsInstance = instanceManager;
+            // it was not built by this object, so the id it carries is unknown
+            this.instanceUdid = null;
         }
     }
 
@@ -214,6 +224,8 @@
      * An empty id returns early without changing allowed or udid. Otherwise the switch is reread
      * with a default of false and the id is stored even if a later check stops the call. A tagged
      * instance from the SDK is preferred, and one is built only if the tag lookup returns nothing.
+     * An instance that is not known to carry the stored id is refreshed with it, which also covers
+     * an id that was stored while reporting was switched off or before the user agreed.
      */
     public synchronized void init(String id) {
         if (TextUtils.isEmpty(id)) {
@@ -226,14 +238,29 @@
             DraleRiaLog.warn("HiAnalyticsReporterManager ", "not allow");
         } else if (!this.userAgreed) {
             DraleRiaLog.info("HiAnalyticsReporterManager ", "user not agree");
-        } else if (this.analyticsInstance != null) {
-            DraleRiaLog.warn("HiAnalyticsReporterManager ", "already get instance");
         } else {
-            fetchInstanceByTag();
+            if (this.analyticsInstance == null) {
+                fetchInstanceByTag();
+            }
             if (this.analyticsInstance == null) {
                 initSdk();
-            }
-        }
+            } else if (this.udid.equals(this.instanceUdid)) {
+                DraleRiaLog.warn("HiAnalyticsReporterManager ", "already get instance");
+            } else {
+                refreshUdid();
+            }
+        }
+    }
+
+    /**
+     * Moves the current instance to the stored id. The upload is triggered first, because the
+     * events collected so far belong to the earlier id. Going through initSdk makes sure there is a
+     * collect URL even if the instance came from the tag lookup.
+     */
+    private void refreshUdid() {
+        DraleRiaLog.info("HiAnalyticsReporterManager ", "udid differs, refresh instance");
+        reportUpload();
+        initSdk();
     }
 
     /**
